getThumbnailUrl gives up too early when the larger thumbnails are missing. A request for SIZE_LARGE looks only at the full thumbnail URL. If that one is empty, the method returns null, even when the record has a medium or small URL. SIZE_MEDIUM has the same gap: with the medium and full URLs empty, a small URL is never tried. The program page asks for the large size, so a record carrying only the 640x320 image shows no picture at all. Every size request should still prefer its own URL, then larger ones. It should return a smaller image before returning null.

The lookup today is a switch with deliberate fall-through. SIZE_SMALL checks thumbnailSmallUrl and then drops into the SIZE_MEDIUM case. That case checks thumbnailMediumUrl, and after the switch the code checks thumbnailUrl. Only then does it return null. So the chain climbs in size and never descends. A small request walks small, medium, full. A medium request walks medium, full. A large request, or any other value, jumps straight to full. The comment on the method says as much. The design only ever moves toward bigger images, so the larger the request, the fewer chances it has to find anything.

The records come from JSON, where the three thumbnail keys are independent and any of them can be absent. A record with only "thumbnail_640x320" or "thumbnail_400x225" is entirely plausible. The program model asks for ThorVideo.SIZE_LARGE, and for such a record it gets null. A slightly smaller image would be far better than an empty slot. The video view model uses SIZE_SMALL and SIZE_MEDIUM. The medium request has the same hole whenever only the small URL exists.

Example one: thumbnailUrl is "", thumbnailMediumUrl is "m.jpg" and thumbnailSmallUrl is null. Today getThumbnailUrl(SIZE_LARGE) returns null. With the fix it returns "m.jpg". Example two: thumbnailMediumUrl is null, thumbnailUrl is null and thumbnailSmallUrl is "s.jpg". Today getThumbnailUrl(SIZE_MEDIUM) returns null. With the fix it returns "s.jpg". For any record where the current chain already finds a URL, the result is unchanged. The new order starts with exactly the same candidates in the same sequence, and only appends smaller sizes at the end.

I could keep the fall-through switch and bolt extra checks onto its tail. That would duplicate the "medium then small" checks after the switch, and they would have to be skipped for SIZE_SMALL, whose chain already covered them. Fall-through already makes the reader trace control flow carefully. Adding conditional tails would make it worse. Instead I give each size an explicit candidate order. Small uses small, medium, full. Medium uses medium, full, small. Everything else uses full, medium, small. A small private helper returns the first entry that TextUtils.isEmpty does not reject. The preference rule stays the same: its own size first, then upward. Going downward is a last resort, largest first, so the fallback stays as close as possible to the requested size. The default branch keeps today's treatment of unknown values as SIZE_LARGE, so the constants' comment about that remains true.

Emptiness keeps meaning what TextUtils.isEmpty means: null and "" are both skipped, as they are now. The method can still return null, but only when all three URLs are null or empty, so @Nullable stays. The helper's closing comment has to say that instead of "every URL checked for the requested size". Neither the Parcel write and read order nor the Gson field mapping is touched, so saved or transferred parcels are unaffected.

Some comments become inaccurate and need rewording. The header's one-line summary of getThumbnailUrl now mentions the fallback to other sizes. The comment on the size constants gains a sentence saying that every size falls back before returning null. The fall-through explanation inside the method goes away with the fall-through itself, replaced by a note on the candidate order.

The visible difference for callers is limited to cases that return null today. Those now get a smaller image where one exists. The program page and the video list would then show a picture rather than their empty state, which is the point. Nothing that returns a URL today returns a different one.

A test should cover each size with each single URL present, expecting that URL back in every case. That covers large-with-only-small and medium-with-only-small, which return null today. It should also cover requests where two URLs are present, asserting the own-size-then-upward preference. With small and full set, SIZE_SMALL must still return small. With medium and small set, SIZE_LARGE must return medium, not small. With all three empty or null, every size returns null. An undefined size value such as 7 should behave like SIZE_LARGE.

@@ -3,7 +3,7 @@
  * as a Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, because a Parcel stores values without names. CREATOR is the only route into that
  * constructor. getThumbnailUrl picks the most specific non-empty thumbnail URL for a requested
- * size.
+ * size, and falls back to the nearest other size that is set before giving up.
  */
 package com.welvanex.hangtime.model;
 
@@ -72,7 +72,8 @@
 
     /**
      * Lint checks callers against these through ThumbnailSize, and getThumbnailUrl treats any
-     * value other than SIZE_SMALL or SIZE_MEDIUM the same as SIZE_LARGE.
+     * value other than SIZE_SMALL or SIZE_MEDIUM the same as SIZE_LARGE. Whatever the size, it
+     * tries the other thumbnail URLs before returning null.
      */
     public static final int SIZE_SMALL = 0;
     public static final int SIZE_MEDIUM = 1;
@@ -224,26 +225,36 @@
 
     @Nullable
     public String getThumbnailUrl(@ThumbnailSize int size) {
-        // There is no break between cases. For SIZE_SMALL with an empty small URL, control falls
-        // into the medium check and returns the medium URL if it is set. SIZE_MEDIUM starts at
-        // that check. SIZE_LARGE skips both and goes straight to thumbnailUrl.
+        // Each size tries its own URL first, then the larger ones, so the caller gets the closest
+        // size at least as big as asked for. Only when none of those is set does the lookup fall
+        // back to the smaller sizes, largest first, instead of returning null.
+        final String[] candidates;
         switch (size) {
             case SIZE_SMALL:
-                if (!TextUtils.isEmpty(thumbnailSmallUrl)) {
-                    return thumbnailSmallUrl;
-                }
+                candidates = new String[] { thumbnailSmallUrl, thumbnailMediumUrl, thumbnailUrl };
+                break;
 
             case SIZE_MEDIUM:
-                if (!TextUtils.isEmpty(thumbnailMediumUrl)) {
-                    return thumbnailMediumUrl;
-                }
-        }
-
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            return thumbnailUrl;
-        }
-
-        // This is reached when every URL checked for the requested size is null or empty.
+                candidates = new String[] { thumbnailMediumUrl, thumbnailUrl, thumbnailSmallUrl };
+                break;
+
+            default:
+                candidates = new String[] { thumbnailUrl, thumbnailMediumUrl, thumbnailSmallUrl };
+                break;
+        }
+
+        return firstNonEmpty(candidates);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        // This is reached only when all three thumbnail URLs are null or empty.
         return null;
     }
 }
